The guide detail screen fetches the share title and text once, right after the page request finishes. If that one request fails, the user sees "服务器无响应" and the share button then does nothing at all until the screen is reopened. Tapping share must be able to recover. When the share content is missing, a tap should ask the server again and open the share popup as soon as the content arrives. Repeated taps must not pile up duplicate requests. A reply that arrives after the user has left the screen must not try to show the popup.

Today the share flow has one path. When the page request finishes, the callback in loadView calls getWebContent on both the empty and the non-empty branch. getWebContent clears the shared values list, puts in the guide id, and sends the share2 request. Only when the reply is non-null does it store the GuideContent and call initShareWindow. The share button's listener checks shareWindow against null and shows the popup only when it exists. If the share request returns null, shareWindow stays null, and every later tap on share is silently ignored. The comments in the header and on getWebContent describe this inertness as the intended state. Nothing in the class ever calls getWebContent again, so the screen cannot recover from one failed reply.

The cause is that fetching the share content is tied to the page load instead of to the user's wish to share. The natural fix is to let the share tap itself start the fetch when the content is missing, and to remember that the tap happened so the popup opens once the reply arrives. I keep the automatic prefetch from loadView. On a good connection the popup is still ready before the user taps, and behaviour there stays exactly as it is.

The code suggests another approach: re-run the whole of loadView from the share button. That would reload the WebView, build a second LoadingDialogUtil and discard the first, and fetch page content the user already has. Another option is to retry getWebContent automatically a few times on failure. That would keep the loading dialog flashing with no user action and still end in the same dead button. A tap-driven retry is the smallest change that actually gives the user a way out.

I need two pieces of state. The first is a flag that is true while a share request is in flight. It stops a second tap from starting a second request, and it stops the loadView callback from starting one if the user already did. The second is a flag that records a share tap made while the content was missing. The success branch of getWebContent reads it to decide whether to open the popup right away. Both are plain booleans touched only on the UI thread. The listener runs there, and the task callbacks are very probably delivered there as well, since they already call Toast and dismiss the dialog.

The share listener becomes a branch. If shareWindow exists, it opens the popup. Otherwise it sets the requested flag and calls getWebContent unless a request is already in flight. If one is in flight, the tap only sets the flag, and the pending reply opens the popup when it lands. The loading dialog is probably modal, which makes taps during a request rare, but the flag keeps the behaviour correct either way.

getWebContent sets the in-flight flag before it shows the dialog and clears it first thing in the callback. On success it builds the window as before. If the requested flag is set, it clears that flag and opens the popup. On null it clears the requested flag and shows the same "服务器无响应" toast as today. A failed retry then does not leave a stale request that would pop the window open at some unrelated later moment. The next tap simply asks again.

Opening the popup now happens in two places, the listener and the callback, so I move the showAtLocation call into one small private method. In the callback case the reply can come back after the user pressed back or exit and the activity is finishing. Showing a popup over a finishing activity's decor view risks a bad-token crash, so the method returns early when isFinishing() is true. It also returns when shareWindow is null or already showing. PopupWindow would ignore a second show anyway, but the check states the intent.

For the same reason I add an onDestroy override. It clears the requested flag and dismisses the popup if it is still open when the activity goes away, so the window is not leaked with the activity. It then calls super.onDestroy(). Nothing else in the class overrides lifecycle methods apart from onCreate, so this does not conflict with anything.

The loadView callback needs a guard as well. The page request and a user-started share request can overlap. The user might tap share while the page is still loading if the dialog does not block input, and a retry could also be running. In that case the unconditional getWebContent call would start a second share request. It would also replace content with a fresh empty GuideContent while the first request's handler is still filling the old one. So the callback now prefetches only when shareWindow is null and no share request is in flight. On a first load without an earlier share tap both conditions hold, so the normal path is unchanged. The comment there, which says getWebContent runs in both branches, has to be corrected to mention the guard.

Because a retry only ever starts while shareWindow is null, content is never replaced under a window that already exists. shareWXFriend therefore still reads the title and text that the visible popup was built for. The existing note on initShareWindow, that each successful call builds a window replacing the previous one, stays accurate. In practice there will now be only one successful call per screen.

The shared values list stays as it is. Every request still clears and refills it. The new tap path only runs getWebContent when no other share request is pending, and it probably cannot overlap a vote request while the dialog is up, so I do not restructure the request parameters. The header comment does have to change. It currently says the share button does nothing until the second request succeeds, and after this change that is no longer true.

Take a first example where the share2 request returns null. Today the user sees "服务器无响应", shareWindow stays null, and every tap on share afterwards does nothing. With the new lines the same toast appears first. The first tap then sets the requested flag, sets the in-flight flag, shows the dialog and sends share2 again with the same id. If that reply is non-null, the window is built and shown at the bottom in one step. If it is null, the toast appears again, both flags are cleared, and the next tap retries.

Take a second example where the user taps share while the initial share request is still in flight. Today the tap finds shareWindow null and is lost, so the user has to tap again after the reply. With the new lines the tap only records the request, no second network call is made, and the popup opens on its own when the reply arrives.

A test should pin down a few things. After a null share reply, a tap on share triggers exactly one new share2 request. A successful reply after a tap leaves the popup showing. A tap during an in-flight request does not start another request. A reply that arrives after finish() does not show the popup. The existing tests, which open the screen with guide id "99", keep working because the constructor path, the intent extra and the first-load request order stay the same.

@@ -2,8 +2,10 @@
  * Shows one guide, fetched by the "guideId" intent extra, in a WebView, lets the user vote it
  * helpful or unhelpful, and shares it to WeChat. onCreate sets up the views, then initData starts
  * the page request, and when that request finishes getWebContent fetches the share title and text.
- * Only after that second request returns non-null is the share popup built, so until then the
- * share button does nothing. The same values list is cleared and refilled before every request,
+ * Only after that second request returns non-null is the share popup built. If it fails, a tap on
+ * the share button asks for the share content again and opens the popup as soon as it arrives;
+ * while such a request is in flight, further taps only wait for it instead of starting another.
+ * The same values list is cleared and refilled before every request,
  * and the loading dialog created in loadView is reused by the later requests, so loadView has to
  * run before isHelp or getWebContent.
  */
@@ -60,6 +62,16 @@
 	private Button shareBt;
 	private Button exitBt;
 	private PopupWindow shareWindow;
+	/**
+	 * True while a request for the share title and text is in flight, so neither a tap on the
+	 * share button nor the page load starts a second one.
+	 */
+	private boolean loadingShare=false;
+	/**
+	 * True when the user tapped share before the share content arrived. The popup is then opened
+	 * as soon as that request succeeds, and the flag is dropped when it fails.
+	 */
+	private boolean shareRequested=false;
 	
 	/**
 	 * 获取指南内容需要的参数
@@ -92,6 +104,16 @@
 		addListener();
 		
 		registToWX();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的分享窗口，并放弃尚未完成的分享请求带来的自动弹出
+		shareRequested=false;
+		if(shareWindow!=null&&shareWindow.isShowing()){
+			shareWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -146,10 +168,14 @@
 		shareBt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 分享窗口在分享内容加载完成后才会创建
+				// 分享窗口在分享内容加载完成后才会创建，尚未创建时重新获取分享内容，获取成功后自动弹出
 				if(shareWindow!=null){
-					shareWindow.showAtLocation(getWindow().getDecorView(), 
-							Gravity.BOTTOM, 0, 0);
+					showShareWindow();
+				}else{
+					shareRequested=true;
+					if(!loadingShare){
+						getWebContent();
+					}
 				}
 			}
 		});
@@ -195,13 +221,16 @@
 						loading.dissmissDialog();
 						// When content is null or empty, a toast is shown and the WebView stays
 						// blank. getWebContent still runs in both branches, so sharing is prepared
-						// either way.
+						// either way, unless a tap on share has already started that request or
+						// built the window.
 						if(content==null||content.length()==0){
 							Toast.makeText(getApplicationContext(), "暂无内容", Toast.LENGTH_SHORT).show();
 						}else{
 							webview.loadDataWithBaseURL(null, content, "text/html", "utf_8",null);
 						}
-						getWebContent();//预先获取网页的内容信息，用于以后分享
+						if(shareWindow==null&&!loadingShare){
+							getWebContent();//预先获取网页的内容信息，用于以后分享
+						}
 					}
 		});
 	}
@@ -245,10 +274,12 @@
 	private GuideContent content;
 	/**
 	 * content is replaced by a fresh GuideContent that the handler fills. On success the returned
-	 * object becomes content and the share window is built. On null, shareWindow stays as it was,
-	 * so on first load the share button stays inert.
+	 * object becomes content and the share window is built, and if the user already tapped share
+	 * the window is opened right away. On null, shareWindow stays as it was and any pending tap is
+	 * dropped, so the next tap on the share button asks the server again.
 	 */
 	private void getWebContent(){
+		loadingShare=true;
 		loading.showDialog();
 		
 		values.clear();
@@ -258,11 +289,17 @@
 		new RequestTask("/mcenter/hunguide_t-share2.qxa",values,handler).execute(
 				new TaskCallbackListener(){
 					public void onTaskDone(Object obj) {
+						loadingShare=false;
 						loading.dissmissDialog();
 						if(obj!=null){
 							content=(GuideContent)obj;
 							initShareWindow();
+							if(shareRequested){
+								shareRequested=false;
+								showShareWindow();
+							}
 						}else{
+							shareRequested=false;
 							Toast.makeText(getApplicationContext(), "服务器无响应", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -358,5 +395,18 @@
 	}
 	
 	private final static int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	
+	/**
+	 * Opens the share popup at the bottom of the screen. Nothing happens when the window has not
+	 * been built yet, when it is already open, or when the activity is finishing, since a share
+	 * request may come back after the user has left.
+	 */
+	private void showShareWindow(){
+		if(shareWindow==null||shareWindow.isShowing()||isFinishing()){
+			return;
+		}
+		shareWindow.showAtLocation(getWindow().getDecorView(), 
+				Gravity.BOTTOM, 0, 0);
+	}
 
 }
